An export that fails partway, for example because storage fills up, can leave a truncated trajectory-….json in the reports directory that looks like a finished one. Two exports with the same timestamp also share a file name, so the second silently destroys the first, and the first result then points at the wrong document. A trajectory file in that directory should always be complete, and an export should never overwrite an existing one. When the usual name is taken, the result must report the name really used. Names without a clash, the JSON content and failure reporting stay as they are.

Today export builds the document, makes sure reportsDir exists, computes "trajectory-$timestamp.json" and calls writeText directly on that file. The final name therefore exists from the moment the file is opened, while the content is still on its way. Nothing in between tells a finished export from one that is still being written.

The first problem follows from that order. If writeText throws halfway, the surrounding runCatching turns the exception into an IoError Failure, as the header comment says. The caller is told that the export failed, but the directory still holds a trajectory file with the right name and cut-off JSON. If the process is killed during the write, not even the Failure is produced, and the broken file is the only trace.

The second problem is the name. It depends only on the timestamp, and the comment above it admits that two exports with the same now() value collide and that the second writeText replaces the first file. With the real clock this needs two calls in one millisecond or a clock that has been set back, so it is rare. When it happens, though, an export the user believes is saved is gone without any error.

Take now() returning 1234 and two exports, the first of a trajectory with 300 points and the second of one with 5. Under the present lines both calls return Ok with fileName trajectory-1234.json. Only one file exists and it holds the 5-point document, while the first result still claims a pointCount of 300. With the new lines the first call still gives trajectory-1234.json, the second gives trajectory-1234-2.json, and each result describes its own file.

For the truncated file, the fix is to write the JSON to a staging file in the same directory and rename it once writeText has returned. The final name then appears only with complete content. Deleting the target in a catch block would be smaller, but it does nothing when the process dies during the write. It would also remove an earlier export if the name happened to belong to one.

I put the staging file in reportsDir rather than in the system temp directory because a rename is only dependable within one file system. The name is trajectory-export.part, which does not end in .json. Whatever lists or shares reports probably selects by extension or uses the returned File, but that still has to be checked, because the staging file is present for as long as a write lasts.

A fixed staging name is deliberate. If a process is killed and leaves trajectory-export.part behind, the next export simply truncates and reuses it, so leftovers cannot pile up and no sweep of old files is needed. Within a live process, a finally block deletes the staging file. After a successful rename there is nothing under that name any more, and File.delete just returns false, which is harmless.

A fixed name does require that only one export writes at a time. Choosing a free final name has the same requirement, because checking exists and then renaming is not one atomic step. I therefore run the staging write, the name choice and the rename inside synchronized. The lock lives in the companion object, so two instances given the same directory are covered as well. The app container builds the use case and the AR view model receives it, so contention is unlikely in practice.

Another way to claim a name is createNewFile on the target followed by a rename over it. That is atomic across processes, but it briefly puts an empty file under a final name, which is exactly the state I want to rule out. Replacing an existing file through renameTo also depends on the platform. With the lock, the rename always goes to a name that was just found free. A second process writing to the same directory stays unprotected, and I accept that.

For the name itself I keep trajectory-<timestamp>.json as the first candidate, so an export without a clash gets exactly the name it gets now. Only when that file exists do I try the suffix -2, then -3 and so on, until a name is free. Raising the timestamp until it fits would be shorter, but then the name would no longer agree with the timestamp in the result and in the document. A random suffix would make every name unpredictable for the sake of a rare case.

The result has to follow the choice. At present fileName is computed before the write and passed on, which would be wrong for a suffixed file. I take it from target.name instead, so file and fileName cannot disagree. The exportedAt value in the result remains the single timestamp read at the start.

Errors keep their route. renameTo reports failure by returning false rather than throwing, so I have to check it, and I throw an IOException with a message that names the target. runCatching then handles it like an exception from writeText, and the caller gets a Failure instead of a result whose file does not exist. The JSON is encoded into a string before the staging file is opened, so a serialisation error leaves the directory untouched.

There is one limit that I leave alone. The rename protects against exceptions and against a killed process, but I do not force the data to the storage device before renaming, so a sudden power loss could still damage a very recent file. Syncing the descriptor would narrow that gap, but it would also turn an export into a Failure on storage that does not support syncing. That is a separate decision.

The tests should pin down the clash and the failure case. With now fixed at 1234, two exports should yield trajectory-1234.json and trajectory-1234-2.json, the first file's text should be unchanged after the second call, and no .part file should remain. A stale trajectory-export.part with junk in it should not disturb the next export. To force a write failure, a non-empty directory named trajectory-export.part works: export should return a Failure and no trajectory-1234.json should appear.

@@ -2,7 +2,9 @@
  * Turns a Trajectory into a TrajectoryExportV1 document holding the raw points, the simplified
  * points and a summary, and can write it as pretty-printed JSON into reportsDir. Both document()
  * and export() go through buildDocument. export reads the clock once and uses that single value
- * for the ISO exportedAt string, the file name and the returned result, so all three agree. Errors
+ * for the ISO exportedAt string, the file name and the returned result, so all three agree. The
+ * JSON is written to a staging file and renamed once it is complete, so a trajectory JSON file in
+ * reportsDir is never half-written, and an export that is already there is never replaced. Errors
  * from building or writing are caught and returned as an IoError Failure instead of being thrown.
  */
 package com.galvevan.core.domain.usecase
@@ -15,6 +17,7 @@
 import com.galvevan.core.domain.trajectory.TrajectorySimplifier
 import com.galvevan.core.domain.trajectory.summary
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +28,9 @@
  * 轨迹导出：把一条 [Trajectory] 序列化为轨迹交换文档写入 `reportsDir`。
  *
  * 文档同时包含原始点与经 [TrajectorySimplifier] 化简后的点两份。
+ *
+ * 落盘分两步：先完整写入暂存文件，再改名为正式文件。因此写入中断不会留下残缺的导出文件，
+ * 已有的导出文件也不会被覆盖。
  *
  * @param reportsDir     导出目录
  * @param appVersion     写入导出文档的应用版本，可空
@@ -93,12 +99,19 @@
         )
     }
 
+    /**
+     * 构建导出文档并写入 `reportsDir`。
+     *
+     * 文件名通常为 `trajectory-<时间戳>.json`；若已被占用，则依次尝试 `-2`、`-3` 等后缀。
+     * 实际使用的文件名以返回结果为准。
+     */
     fun export(
         trajectory: Trajectory,
         simplifyToleranceM: Double = 0.15,
     ): Outcome<TrajectoryExportResult> = runCatching {
         // Read once so the file name and exportedAt cannot differ by a clock tick. For example, a
-        // value of 1234 gives the file name trajectory-1234.json.
+        // value of 1234 gives the file name trajectory-1234.json, or trajectory-1234-2.json if the
+        // first name is already taken.
         val timestamp = now()
         val document = buildDocument(trajectory, simplifyToleranceM, timestamp)
 
@@ -107,17 +120,15 @@
         if (!reportsDir.isDirectory && !reportsDir.mkdirs()) {
             return Outcome.Failure(FailureReason("IoError", "无法创建导出目录：${reportsDir.absolutePath}"))
         }
-        // Two exports with the same now() value get the same name, and the second writeText
-        // replaces the first file.
-        val fileName = "trajectory-$timestamp.json"
-        val target = File(reportsDir, fileName)
-        target.writeText(json.encodeToString(TrajectoryExportV1.serializer(), document))
+        // Encoding comes first, so a serialisation error leaves the directory untouched.
+        val content = json.encodeToString(TrajectoryExportV1.serializer(), document)
+        val target = writeAsNewFile(timestamp, content)
 
         // The counts come from the document's lists, so they match what was serialised.
         Outcome.Ok(
             TrajectoryExportResult(
                 file = target,
-                fileName = fileName,
+                fileName = target.name,
                 pointCount = document.points.size,
                 simplifiedPointCount = document.simplifiedPoints.size,
                 exportedAt = timestamp,
@@ -147,4 +158,46 @@
             // Forcing UTC keeps the literal Z correct whatever the device time zone is.
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(Date(timestamp))
+
+    /**
+     * 先把 [content] 完整写入暂存文件，再改名为一个尚未被占用的正式文件。
+     *
+     * @return 正式导出文件
+     * @throws IOException 写入或改名失败
+     */
+    private fun writeAsNewFile(timestamp: Long, content: String): File = synchronized(exportLock) {
+        // The staging file sits in reportsDir itself, so the rename stays within one file system.
+        // A leftover from a killed process is truncated by writeText.
+        val staging = File(reportsDir, STAGING_FILE_NAME)
+        try {
+            staging.writeText(content)
+            val target = firstFreeFile(timestamp)
+            // renameTo signals failure only through its return value.
+            if (!staging.renameTo(target)) {
+                throw IOException("无法生成导出文件：${target.absolutePath}")
+            }
+            target
+        } finally {
+            // After a successful rename there is nothing left to delete and this does nothing.
+            staging.delete()
+        }
+    }
+
+    // Call only while holding exportLock, otherwise another export could take the same name.
+    private fun firstFreeFile(timestamp: Long): File =
+        generateSequence(1) { it + 1 }
+            .map { attempt -> File(reportsDir, exportFileName(timestamp, attempt)) }
+            .first { !it.exists() }
+
+    // The first attempt has no suffix; later ones count up from -2.
+    private fun exportFileName(timestamp: Long, attempt: Int): String =
+        if (attempt == 1) "trajectory-$timestamp.json" else "trajectory-$timestamp-$attempt.json"
+
+    private companion object {
+        // Shared by all instances, because two of them may be given the same reportsDir.
+        val exportLock = Any()
+
+        // Does not end in .json, so it cannot be mistaken for a finished export.
+        const val STAGING_FILE_NAME = "trajectory-export.part"
+    }
 }
